In a user's topic list, a pull-down refresh made while a later page is still loading is thrown away. The swipe spinner turns, stops when that page comes back, and the list never reloads from the top. The user has to pull again and gets no sign that the first pull did nothing. A refresh asked for during a page load should run as soon as that page returns. The refresh hook this fragment inherits is empty too, so outside refresh requests are ignored. Those requests should behave like a pull-down.

Today every load goes through the busy flag on the shared Entry. initParameters starts a fresh load only when there is no Entry yet or the Entry is not busy. uploadData likewise does nothing while busy. So while any request is in flight, a second one is not just held back, it is discarded. For a pull-up that is harmless, because the footer stays in LOADING and the user can pull again once the page arrives. For a pull-down it is a real gap.

Here is what happens now. The list holds ten rows and the user pulls up at the foot. uploadData advances the page and starts initTopicData, and onPreExecute marks the Entry busy. While that page is loading, the user pulls down. The SwipeRefreshLayout starts its spinner on its own and calls the listener, which calls initParameters(false). The Entry is busy, so nothing happens. When the page returns, onPostExecute calls loadComplete(LoadWay.more), which stops the spinner, and the new rows are appended after the old ten. The user saw a refresh gesture accepted and animated, yet the list is exactly what a pull-up alone would have produced.

The fix I want is to remember the refresh instead of dropping it. I will add a boolean field next to the other state. When initParameters finds the Entry busy, it can set that field, and onPostExecute can act on it once the running request is done. I prefer this to the other shape the code suggests, which is to let the refresh start at once and ignore the older result when it lands. The AsyncTask holds the same Entry object, and doInBackground reads entry.isFresh() and the adapter's last item to pick the dateline. If a second task ran next to the first, they would race on the fresh flag, the busy flag and the page counter, and onPostExecute of the older task would clear busy while the newer one was still running. Waiting for the current request keeps the rule that only one request runs at a time. That rule is the whole reason the busy flag exists.

The refresh should not always be queued. If the request in flight is itself a fresh load, entry.isFresh() is still true while it runs, because onPostExecute only sets it to false after the result arrives. A second fresh load right behind it would fetch the same first page again, so in that case I keep today's behaviour. The spinner the user started stops when that fresh load finishes, and the list is freshly loaded. So the queueing happens only when the Entry is busy and not fresh, which means a later page is loading.

In onPostExecute the check has to come before loadComplete(LoadWay.more). That call stops the swipe spinner, and loadComplete(LoadWay.loading), which uploadData calls on the way into the queued refresh, does not start it again. So I move the progress-dialog hiding and entry.setBusy(false) to the front, then check the pending flag. If it is set, I clear it, call initParameters(false) and return. The spinner the user started by pulling down keeps turning through the fresh load and stops when that load calls loadComplete(LoadWay.more) itself. Moving hideProgressDialog ahead of loadComplete changes nothing visible: both run in the same callback on the main thread, and the order between a dialog dismissal and a footer update is not observable.

When a refresh is waiting, the rows of the page that just came back are dropped. The queued refresh starts with entry.refresh(), so the Entry is fresh again, and its own onPostExecute calls adapter.clearItems() before it adds anything. Appending the stale page first would only flash rows that disappear a moment later. If that page set the end flag, the user would also briefly see an END footer for a list that is about to restart. Because the return comes before any result handling, a failed page while a refresh waits also skips the failure branch. That branch only acts on a fresh load, and a page load is never fresh, so nothing is lost.

The existing comment in onPostExecute says it runs for every result. After the change that is no longer true, so I reword it to say every result that is applied. The class header says the busy flag blocks a second request, and the setUpView comment on the refresh listener says a pull-down restarts paging. Both now need a clause about a refresh waiting for a running page. The javadoc on initParameters says it does nothing while a request is in flight, which will become false, so I rewrite it as well.

The second part is the inherited onRefresh, which is empty today. ScrollAbleFragment probably calls it from the page that holds the tabs when that page refreshes as a whole, so this tab ignores such requests. I make it take the same path as a pull-down. It sets the swipe spinner going, because nothing else starts it for a request that does not come from the gesture, and then calls initParameters(false). Through initParameters it gets the same queueing. If a fresh load is already running, the spinner simply stops when that load ends. The views come from initView, so onRefresh returns early while swipeRefreshLayout is still null. Before the views exist there is nothing to refresh, and setUpView will do the first load anyway.

If onRefresh arrives after initView but before setUpView, initParameters creates the Entry and starts a fresh load. setUpView's own initParameters(true) then finds a fresh load running and does nothing. That gives one load instead of two, without the progress dialog. That ordering is unlikely, and the result is still a correctly loaded list.

The bar argument needs no special handling. Only the first load passes true, and that load is fresh, so a refresh is never queued behind a request that shows the dialog. The queued refresh always runs with false, which matches what the pull-down listener passes today.

Pull-ups while a refresh is waiting are unchanged. uploadData still sees the Entry busy and does nothing, and once the fresh load takes over, paging starts again from the first page. The end flag is handled by entry.refresh() the same way the normal pull-down already depends on. The public surface stays the same: the container still builds the fragment through newInstance with the same arguments, and the end callback is left as it is.

Take the earlier example under the new lines. Ten rows are shown, a page-two request is in flight, and the user pulls down. initParameters sees a busy, non-fresh Entry and sets the flag. Page two returns, the busy flag is cleared, the flag is found, and initParameters(false) refreshes the Entry and starts a request with dateline "0". The page-two rows are never added. When the fresh page arrives, the adapter is cleared and refilled and the spinner stops. Now take a pull-down during the very first load: the Entry is busy and fresh, so nothing is queued, and the result matches what happens today.

A test should pin down four cases. A pull-down during a page load leads to exactly one more request, which is fresh and uses dateline "0". The page that was in flight is not added to the adapter. A pull-down during a fresh load starts no second request. The swipe spinner is still refreshing between the page's return and the fresh load's return. A call to onRefresh before initView should do nothing and should not throw.

@@ -4,7 +4,9 @@
  * uploadData. Both paths end in initTopicData, an AsyncTask that fetches one page and adds it to
  * the adapter. A shared Entry holds the paging state: its busy flag blocks a second request while
  * one runs, its fresh flag decides whether results replace or extend the list, and its end flag
- * stops further paging. loadComplete maps each phase onto the swipe spinner and the list footer.
+ * stops further paging. A refresh asked for while a later page is loading is not dropped: it is
+ * remembered and started as soon as that page returns, and the page's rows are discarded.
+ * loadComplete maps each phase onto the swipe spinner and the list footer.
  */
 package com.obtelor.yaoji.pager_header.custom_fragment;
 
@@ -56,6 +58,10 @@
 	
 	private Callback<Boolean> end;
 	
+	// Set when a refresh arrives while a later page is loading; the running request starts the
+	// refresh from its onPostExecute instead of applying its own rows.
+	private boolean refreshPending = false;
+	
 	@Override
 	@SuppressLint("WrongViewCast")
 	protected void initView() {	
@@ -104,7 +110,7 @@
 			public void onRefresh() {
 				
 				// A pull-down refresh restarts paging through initParameters without the blocking
-				// progress dialog.
+				// progress dialog. If a later page is still loading, the refresh waits for it.
 				initParameters(false);
 			}
 		});
@@ -142,8 +148,9 @@
 	
 	/**
 	 * Starts a load from the top: a new Entry on first use, otherwise the existing one is
-	 * refreshed. Does nothing while a request is in flight. bar selects whether a progress dialog
-	 * is shown.
+	 * refreshed. While a later page is in flight the refresh is remembered and started when that
+	 * page returns; while a fresh load is in flight it does nothing, since that load already
+	 * replaces the list. bar selects whether a progress dialog is shown.
 	 */
 	private void initParameters(boolean bar) {
 
@@ -156,6 +163,10 @@
             }
 
             uploadData(bar);
+        } else if (!entry.isFresh()) {
+            // A later page is loading. Starting now would run two tasks on the same Entry, so the
+            // refresh waits for that page and runs from its onPostExecute.
+            refreshPending = true;
         }
     }
 
@@ -216,10 +227,6 @@
 
             @Override
             protected void onPostExecute(Result result) {
-            	
-            	// Runs for every result, success or failure, so the swipe spinner always stops and
-            	// the footer returns to MORE; a later loadComplete(end) can override this.
-            	loadComplete(LoadWay.more);
 
                 if (bar) {
                     hideProgressDialog();
@@ -227,6 +234,20 @@
 
                 // Cleared before the result is applied, so a new request may start from here on.
                 entry.setBusy(false);
+                
+                // A refresh asked for while this page was loading runs now. The page's rows are
+                // dropped, since the fresh load replaces the list anyway, and the swipe spinner
+                // is left turning until that fresh load returns.
+                if (refreshPending) {
+                	
+                	refreshPending = false;
+                	initParameters(false);
+                	return;
+                }
+            	
+            	// Runs for every applied result, success or failure, so the swipe spinner always
+            	// stops and the footer returns to MORE; a later loadComplete(end) can override this.
+            	loadComplete(LoadWay.more);
                 
                 // A fresh load replaces the list: old items are cleared even when this request
                 // failed.
@@ -326,6 +347,15 @@
 	@Override
 	public void onRefresh() {
 		
+		// A refresh asked for from outside this list takes the same path as a pull-down: the
+		// swipe spinner turns and paging restarts, or waits for a page that is still loading.
+		// Before the views exist there is nothing to refresh; setUpView does the first load.
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		
+		swipeRefreshLayout.setRefreshing(true);
+		initParameters(false);
 	}
 
 	@Override
